Deleting a registered camera from the list never says which camera is about to go. The confirmation shows only a fixed question, and the notice afterwards does not name the camera either, so a press on the wrong row is easy to confirm. Both dialogs should carry the camera's name as their title, or its Bluetooth address when the name is blank. The camera deleted must be the one the row showed when its button was pressed, even if the list has changed since. Message texts, buttons and the Bluetooth settings shortcut stay as they are.

The delete flow opens two dialogs, and neither identifies the camera. The confirmation sets its message from STRID_dialog_title_confirm_delete_paired_camera_1, called with no arguments, and sets no title. The notice joins four fixed strings and has no title either. With several cameras in the list, a user who hits the neighbouring row's button sees exactly the same question as for the right one, and the deletion runs as soon as they press ok.

There is a second weakness in how the camera is chosen. The click listener calls getItem(position) when the button is pressed, with the position from the last bind. The name on the row, however, was read at bind time. If the underlying result changes and the row has not been bound again yet, the position can point at a different record than the one whose name is on screen. The window is small, but the action is destructive, so I want the row's text and its delete button to come from the same lookup.

Take a list holding "Garden cam" with address 00:11:22:AA:BB:CC at position 0 and "Hall cam" with 00:11:22:AA:BB:DD at position 1. If the first record disappears and the button on the old "Garden cam" row is pressed before a rebind, the present lookup at position 0 finds "Hall cam", and confirming deletes 00:11:22:AA:BB:DD. With the values taken at bind time, the dialog is titled "Garden cam" and the address handed over is 00:11:22:AA:BB:CC, which is what the user was looking at.

So getView looks the record up once per bind, as boundCamera, and the friendly name, the delete button and the target marker all use it. The three separate getItem calls in the listener and the binding code go away. For the name and the marker this gives the same result as before, because those calls already happen during the bind.

Keeping the record itself for the listener is not enough. It comes from a RealmResults, and a managed Realm object is live: once its row is deleted, reading a field from it throws. The present confirmation handler reads camera.btMacAddress only after the user presses ok, so a record removed while the dialog is open makes that read fail. The title has a stricter version of the same problem, since the notice appears after deleteRegisteredCameras has run, when the record is normally gone. I therefore copy the address and the title into plain local values during the bind, and the dialogs only ever see those.

The cheapest alternative would be to leave the listener alone and add a title from camera.friendlyName in each builder. That works for the confirmation, but the notice would read the name from a record that was just deleted. It would also leave the position mismatch in place, and the title would then faithfully name the wrong camera. Checking at press time whether the record is still valid is another option, but it only turns a failure into a refusal, while copied values let the flow finish.

I put the name in the title and not in the message. The existing message resource takes no arguments here, and splicing a name into translated text needs a new resource in every language. A title needs no translation, since it is the camera's own name, and both dialogs can use it without touching their wording.

Some cameras may have an empty friendly name. An empty title is simply not displayed by AlertDialog, which would put us back to an anonymous question in exactly the case where the row is hardest to identify. createDialogTitle falls back to the Bluetooth MAC address when the name is null or blank. For a record with the name "" and address 00:11:22:AA:BB:CC, today's confirmation has no title; the new one is titled 00:11:22:AA:BB:CC. The row itself goes on showing the empty name, because changing the list's appearance is a separate decision.

Two cameras can also share a friendly name. Their dialogs then carry equal titles, and the title alone does not separate them. Adding the address to every title would not help much, because the rows do not show addresses to compare against. Deletion is still keyed by address, so the flow removes the record behind the pressed row, not the other one with the same name.

The branch for a missing item stays. When getItem returns null, btMacAddress is null, and pressing the button goes to AdbAssert.shouldNeverReachHere() with no dialog and no deletion, as now. The condition now tests the address and not the item, so a record without an address would land there as well. The address is the key for deletion, so that is probably as impossible as a missing item, and refusing is the safer answer. The comment in that branch has to describe the new condition.

The marker logic needs care, because its comparison accepts null on both sides. With no target and no item, null equals null and the icon shows. Comparing target?.btMacAddress with the copied btMacAddress keeps that: the copy is null exactly when the old safe call gave null. I leave this behaviour alone, since it has nothing to do with naming the camera in the dialogs.

The notice currently sits inside the confirmation's positive handler, which sits inside the click listener, and its settings handler is nested one level deeper still. Threading a title through that would make it harder to see which receiver or variable each call uses. I move the notice into showDeletionNotice, which takes only the title text, and the jump to the system screen into openBluetoothSettings. Its signature makes it plain that the notice depends on nothing from the deleted record. Both are private. The message order, the blank line between paragraphs, the two buttons, the new-task flag and the finish() after startActivity carry over, and the notice still refuses back presses and outside touches. The confirmation stays where it is, since it is short once the notice has left it.

Nothing changes for the hosting activity: it builds the adapter with itself and the result of getAllRegisteredCameras, and the constructor is untouched. One thing still to check is how deleteRegisteredCameras treats an address that no longer has a record. That case could not arise cleanly before, because reading the address would already fail. It probably matches nothing and returns, in which case the notice saying the deletion is done is still accurate.

Tests should pin down that pressing delete on a row bound to "Garden cam" opens a confirmation with that title, that confirming passes exactly 00:11:22:AA:BB:CC to the deletion, and that the notice carries the same title after the record is gone. A blank name should give the address as title in both dialogs. The most valuable case binds a row, removes or shifts records without rebinding, presses delete, and checks that the address from the bind is the one used. Binding should also be checked in both modes, so that the name and the marker keep their present results.

@@ -2,9 +2,10 @@
  * Binds registered-camera records from a Realm result to list rows, inflating each row once and
  * caching its views in a ViewHolder stored on the row's tag. Each bind sets the camera's friendly
  * name. Depending on isModeEdit, it then shows either a delete button or a marker for the current
- * target camera. Pressing delete opens a non-cancelable confirmation dialog. Confirming removes
- * the camera by Bluetooth MAC address, then shows a second notice that can open the system
- * Bluetooth settings and finish the activity.
+ * target camera. Pressing delete opens a non-cancelable confirmation dialog titled with the name of
+ * the camera the row shows. Confirming removes that camera by Bluetooth MAC address, then shows a
+ * second notice under the same title that can open the system Bluetooth settings and finish the
+ * activity.
  */
 package com.draratro.playmemories.mobile.cameralist
 
@@ -59,53 +60,30 @@
             holder = view.tag as ViewHolder
         }
 
-        // 再利用された行でも現在の位置のカメラを削除対象にする
+        // Looked up once per bind, so the name, the delete button and the target marker of a row
+        // always mean the same camera.
+        val boundCamera = getItem(position)
+        // 行に表示したカメラを削除対象にするため、バインド時の値を控えておく
+        // The record is live and can vanish while a dialog is open, so the delete flow uses only
+        // these copies.
+        val btMacAddress = boundCamera?.btMacAddress
+        val dialogTitle = boundCamera?.let { createDialogTitle(it) }
         holder.deleteButton.setOnClickListener {
             // Inside run, this is the activity, so the dialog builder and getString use its
             // context.
             activity.run {
-                val camera = getItem(position)?.also {
-                    @Suppress("NAME_SHADOWING") val camera = it
+                if (btMacAddress != null) {
                     // 削除確認ダイアログ
                     val deleteConfirmationDialog = AlertDialog.Builder(this).run {
+                        setTitle(dialogTitle)
                         setMessage(getString(R.string.STRID_dialog_title_confirm_delete_paired_camera_1))
                         // Confirming deletes only this camera, keyed by its btMacAddress, and then
                         // chains to the notice dialog; cancel does nothing.
                         setPositiveButton(R.string.ok
                         ) { _, _ ->
                             // IDの削除
-                            RegisteredCameraUtil.deleteRegisteredCameras(listOf(camera.btMacAddress))
-                            // 削除完了とペアリング解除の注意文言準備
-                            val messages = mutableListOf<String>(
-                                    getString(R.string.STRID_delete_done),
-                                    getString(R.string.STRID_dialog_body_confirm_delete_paired_camera_1),
-                                    getString(R.string.STRID_dialog_body_confirm_delete_paired_camera_2_1),
-                                    getString(R.string.STRID_dialog_body_confirm_delete_paired_camera_3_1)
-                            )
-                            // 削除完了とペアリング解除の注意ダイアログ
-                            val deleteDialog = AlertDialog.Builder(activity).run {
-                                setMessage(messages.joinToString("\n\n"))
-                                setPositiveButton(R.string.ok, null)
-                                // The negative slot carries the settings action: Bluetooth
-                                // settings start in a new task and this activity finishes right
-                                // after.
-                                setNegativeButton(R.string.menusetting) { _, _ ->
-                                    // 設定ボタンが押されたらBT設定へ移動する
-                                    Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS).apply {
-                                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    }.also {
-                                        startActivity(it)
-                                        finish()
-                                    }
-                                }
-                                create()
-                            }
-                            deleteDialog.apply {
-                                setCancelable(false)
-                                setCanceledOnTouchOutside(false)
-                            }.also {
-                                it.show()
-                            }
+                            RegisteredCameraUtil.deleteRegisteredCameras(listOf(btMacAddress))
+                            showDeletionNotice(dialogTitle)
                         }
                         setNegativeButton(R.string.btn_cancel, null)
                         create()
@@ -118,8 +96,8 @@
                     }.also {
                         it.show()
                     }
-                } ?: run {
-                    // A missing item at a bound position is treated as impossible: nothing is
+                } else {
+                    // A row bound without a camera address is treated as impossible: nothing is
                     // deleted and no dialog opens.
                     AdbAssert.shouldNeverReachHere()
                 }
@@ -128,7 +106,7 @@
 
         holder.also {
             // A missing item shows an empty name rather than failing.
-            val friendlyName: String = getItem(position)?.run { this.friendlyName } ?: ""
+            val friendlyName: String = boundCamera?.friendlyName ?: ""
             it.friendlyName.text = friendlyName
 
             if (isModeEdit) {
@@ -141,7 +119,7 @@
                 val target = RegisteredCameraUtil.getTargetCamera()
                 // Matched by Bluetooth MAC address; if both the target and the item are null, null
                 // equals null and the marker still shows.
-                if (target?.btMacAddress == getItem(position)?.btMacAddress) {
+                if (target?.btMacAddress == btMacAddress) {
                     it.targetCameraIcon.visibility = View.VISIBLE
                 } else {
                     // INVISIBLE hides the marker but keeps its space in the row, unlike GONE in
@@ -152,6 +130,54 @@
         }
 
         return view
+    }
+
+    /**
+     * Text that identifies the camera in the dialogs: its friendly name, or its Bluetooth MAC
+     * address when the name is blank.
+     */
+    private fun createDialogTitle(camera: RegisteredCameraObject): String? {
+        val friendlyName: String? = camera.friendlyName
+        return if (friendlyName.isNullOrBlank()) camera.btMacAddress else friendlyName
+    }
+
+    /**
+     * Shown after a deletion. Takes the title as plain text because the camera's record no longer
+     * exists by then.
+     */
+    private fun showDeletionNotice(title: String?) {
+        // 削除完了とペアリング解除の注意文言準備
+        val message = listOf(
+                R.string.STRID_delete_done,
+                R.string.STRID_dialog_body_confirm_delete_paired_camera_1,
+                R.string.STRID_dialog_body_confirm_delete_paired_camera_2_1,
+                R.string.STRID_dialog_body_confirm_delete_paired_camera_3_1
+        ).joinToString("\n\n") { activity.getString(it) }
+        // 削除完了とペアリング解除の注意ダイアログ
+        AlertDialog.Builder(activity).run {
+            setTitle(title)
+            setMessage(message)
+            setPositiveButton(R.string.ok, null)
+            // The negative slot carries the settings action.
+            setNegativeButton(R.string.menusetting) { _, _ -> openBluetoothSettings() }
+            create()
+        }.apply {
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+        }.show()
+    }
+
+    /**
+     * Bluetooth settings start in a new task and the hosting activity finishes right after.
+     */
+    private fun openBluetoothSettings() {
+        // 設定ボタンが押されたらBT設定へ移動する
+        Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }.also {
+            activity.startActivity(it)
+            activity.finish()
+        }
     }
 
     init {
